The pack installer tests only ever exercise downloads that go well: the fake downloader always delivers exactly the bytes that the index entry is hashed from. Nothing here shows what happens when a mod file arrives damaged or when the index states a different hash. We want that covered, whichever side is wrong and whichever file in the pack it hits. The install should fail, the pack's overrides should not be copied into the game folder, and installing again into the same folder should succeed once the right bytes arrive. Existing checks stay as they are.

The fake downloader in this test class has one behaviour. It records the URL in `got` and writes that same URL as the content of the target file. The `file` helper takes its default hash from `sha1(url)`, so the index entry and the delivered bytes agree by construction. That suits tests about selection and paths, but the fake has no means of delivering anything wrong.

The header comment says that downloads verify unless a test overrides the hash, so verification is clearly assumed to happen. It does not list a mismatch among the things the tests check, though. If hash checking were dropped by accident somewhere between the installer and the fetcher, a suite fed only matching bytes would not notice. A damaged mod would then sit in the game folder and probably only show itself when the game starts.

There are two ways for a mismatch to arise, and I want both. The index can carry the wrong hash while the server sends the proper file, which the `sha1` parameter of `file` already allows. Or the index can be right and the bytes wrong, which needs the fake to send something else. A small map named `served`, keyed by URL, covers that: the fake writes `served[url] ?: url`, so an empty map keeps today's behaviour for every other test. A second fake with its own installer would also work, but it would duplicate the recording and would not let one installer go from bad bytes to good ones.

Take `https://cdn/mods/a.jar`, which is 22 characters long. At present the fake always writes those 22 characters, and their SHA-1 is what `file` puts in the index. With `served` holding the reversed text for that URL, the fake writes `raj.a/sdom/ndc//:sptth` instead. That is still 22 characters, so it agrees with the `fileSize` in the index and only the hash can give it away. Altered text of another length might be refused for its size, which would prove less. For the opposite case I give the entry `sha1("other")`, a well-formed hash that simply belongs to a different text.

A failure alone is weak evidence, because an installer could also refuse the pack while reading its index. Each failing case therefore checks that the bad URL is in `got`, which shows that the download was attempted first. I look for membership and not an exact list, since the fetcher may well retry a bad download and the number of attempts is not the point here. For the same reason I use `assertFails` and not a specific exception type: the type probably comes from the fetcher, and this test has no cause to fix it.

Position matters too. With two files in the pack, a fault in the first could be caught while a fault in the last slips through, so the altered case runs once for each. Each round gets its own folder under `dir`, so a good file left from the first round cannot stand in for a download in the second.

The state after a failure is the other half. `options.txt` comes only from `overrides/`, so its absence shows that the install stopped before copying overrides. I then clear `served` and install the same pack into the same folder, expecting both jars to hold their URLs and `options.txt` to hold `o`. That pins down that a failed attempt does not block the next one. It relies on the fetcher not trusting a leftover damaged file, which still has to be confirmed by running the test. I make no claim about whether the damaged jar itself is left behind, as that is probably the fetcher's decision.

Two comments have to follow. The header describes the fake as always writing the URL, and the note on `fileSize` explains the length by the content being the URL text. Both need to allow for a substituted text, and the note should say that the length is kept. The header's list of what the tests check also gains the mismatch case.

@@ -1,10 +1,11 @@
 /*
  * Tests MrpackInstaller on .mrpack archives built by pack, each a zip holding modrinth.index.json
- * plus any override entries. The downloader fake writes each URL as the file's content and records
- * it, and file hashes that URL text with SHA-1, so downloads verify unless a test overrides the
- * hash. Tests check the loader chosen from the index dependencies, which files are fetched,
- * progress reporting, override precedence, and that unsafe entries fail before anything is
- * written.
+ * plus any override entries. The downloader fake records each URL and writes it as the file's
+ * content, or the text that served holds for it. file hashes the URL text with SHA-1, so downloads
+ * verify unless a test overrides the hash or the served text. Tests check the loader chosen from
+ * the index dependencies, which files are fetched, progress reporting, override precedence, that
+ * unsafe entries fail before anything is written, and that a download which does not match its
+ * hash fails before the overrides are copied.
  */
 package com.talsanix.core.modrinth
 
@@ -19,20 +20,25 @@
 import java.util.zip.ZipOutputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class MrpackInstallerTest {
     @TempDir lateinit var dir: Path
     private val game by lazy { dir.resolve("game") }
     private val got = mutableListOf<String>()
+    // Texts sent in place of the URL text, by URL. Keep the URL's length so only the hash differs.
+    private val served = mutableMapOf<String, String>()
     private val mr = MrpackInstaller(FileFetcher(object : Downloader {
-        override fun download(url: String, targetFile: Path) { got += url; Files.writeString(targetFile, url) }
+        override fun download(url: String, targetFile: Path) { got += url; Files.writeString(targetFile, served[url] ?: url) }
     }))
 
     private fun sha1(s: String) = MessageDigest.getInstance("SHA-1").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
     /**
-     * fileSize is the URL length because the downloaded content is the URL text; sha1 = null
+     * fileSize is the URL length because the downloaded content is the URL text, or a served text
+     * of the same length; sha1 = null
      * leaves hashes empty.
      */
     private fun file(path: String, url: String = "https://cdn/$path", sha1: String? = sha1(url), client: String = "required") =
@@ -82,4 +88,33 @@
         // Validation happens before any download, and the game folder is never created.
         assertEquals(false, Files.exists(game))
     }
+
+    @Test
+    fun `a wrong hash in the index stops the install`() {
+        // The served bytes are the usual ones, but the index gives the hash of another text.
+        val p = pack("", file("mods/a.jar", sha1 = sha1("other")), entries = mapOf("overrides/options.txt" to "o"))
+        assertFails { mr.install(p, game) { _, _ -> } }
+        // The URL was fetched, so the failure does not come from reading the index.
+        assertTrue("https://cdn/mods/a.jar" in got)
+        assertEquals(false, Files.exists(game.resolve("options.txt")))
+    }
+
+    @Test
+    fun `altered bytes stop the install until the right ones arrive`() {
+        val urls = listOf("https://cdn/mods/a.jar", "https://cdn/mods/b.jar")
+        val p = pack("", file("mods/a.jar"), file("mods/b.jar"), entries = mapOf("overrides/options.txt" to "o"))
+        // Each file is altered in turn, in a folder of its own.
+        for ((i, bad) in urls.withIndex()) {
+            val target = dir.resolve("altered$i")
+            got.clear()
+            served[bad] = bad.reversed()
+            assertFails { mr.install(p, target) { _, _ -> } }
+            assertTrue(bad in got)
+            assertEquals(false, Files.exists(target.resolve("options.txt")))
+            // The failed attempt does not stand in the way of a later one in the same folder.
+            served.clear()
+            mr.install(p, target) { _, _ -> }
+            assertEquals(urls + "o", listOf("mods/a.jar", "mods/b.jar", "options.txt").map { Files.readString(target.resolve(it)) })
+        }
+    }
 }
